When a post to Tencent Weibo does not go through, the share screen says nothing, so the user cannot tell a failed send from a slow one. The send button also stays active during a send, which invites repeated taps and probably duplicate posts. Tell the user when sending fails, keep them on the screen with their text so they can retry, and allow only one send at a time.

Sending runs on a worker thread, and the only outcome that travels back to the main thread is success. If `sendQQWeibo` is 0, a message with `what` set to `MESSAGE` and `arg1` set to `R.string.share_success` goes to `mHandler`. Any other value falls past the `if` and the thread ends without a sign. Nothing around the thread start touches the button either, so each further tap while the first call is running starts another thread with the same kind of request.

Both gaps have the same cause: the screen has no notion of a send being in progress or having ended badly. I treat them together, because a failure notice that invites a retry only makes sense if the button can be used again at that moment, and locking the button without a failure path would leave the user stuck. So the button is disabled just before the thread starts, and the non-zero branch posts a second kind of message that enables it again and shows a toast. The success case ends in `finish()`, so it has no need to enable anything.

I could reuse `MESSAGE` with a different `arg1`, but that case closes the screen, which is exactly what must not happen after a failure, since the user would lose the edited text. A separate value, 101, keeps the two outcomes apart in the `switch`. Touching the button or showing the toast straight from `run()` is no option, because widgets belong to the main thread; the handler already takes the success result there. The failure needs no payload, so `sendEmptyMessage` is enough.

Take a return value of 0: today the success message is sent and the screen closes, and that stays so. Take a return value of 1: today nothing happens at all; with the change the handler receives 101, the button becomes usable again, the toast reads 分享失败，请重试, and the content field is not touched. Two quick taps today start two threads; with the change the second tap meets a disabled button. What the individual non-zero values mean still has to be checked in `QQWeiboUtil`, so the text stays general and does not guess at a reason. If the user leaves the screen during a send that then fails, the toast still appears, which I think is right because the post did not go out.

I write the toast text directly in the code, since a new string resource would mean touching another file. A test should pin down that the button is disabled right after a tap, that a non-zero result enables it, shows the toast and leaves the activity unfinished with its text intact, and that a zero result still finishes the activity.

@@ -50,6 +50,11 @@
      * send.
      */
     private final int MESSAGE = 100;
+    /**
+     * Value of Message.what that sendBlog posts when the send did not succeed; the screen stays
+     * open so that the user can try again.
+     */
+    private final int MESSAGE_FAILED = 101;
     private String shareContent; /** 转发内容 */
     private String imgUrl = ""; /** 图片地址 */
     private String clientUrl;
@@ -103,13 +108,17 @@
         // The text is read here on the UI thread, before the worker thread starts, because widgets
         // should only be touched from the main thread.
         final String content = et_content.getText().toString();
+        // Only one send at a time: the button stays disabled until mHandler reports a failure;
+        // after a success the screen closes anyway.
+        mSend.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run()
             {
                 System.out.println(imgUrl);
                 // The posted text is the edited content plus a suffix line carrying SHARE_URL;
-                // only a return value of 0 produces the success message.
+                // a return value of 0 produces the success message, any other value the failure
+                // message.
                 int sendQQWeibo = QQWeiboUtil.sendQQWeibo(QQWeiboActivity.this, content + "\n 客户端查看:" + Constants.SHARE_URL, imgUrl);
                 if (sendQQWeibo == 0)
                 {
@@ -117,6 +126,10 @@
                     msg.what = MESSAGE;
                     msg.arg1 = R.string.share_success;
                     mHandler.sendMessage(msg);
+                }
+                else
+                {
+                    mHandler.sendEmptyMessage(MESSAGE_FAILED);
                 }
             }
         }).start();
@@ -222,6 +235,14 @@
 
                     break;
 
+                case MESSAGE_FAILED:
+                    // The screen and the edited text are kept, so the button only has to be
+                    // enabled again for a retry.
+                    mSend.setEnabled(true);
+                    Toast.makeText(QQWeiboActivity.this, "分享失败，请重试", Toast.LENGTH_LONG).show();
+
+                    break;
+
                 default:
                     break;
             }
